Recent orders in `OrderManager` can go wrong when calls overlap. A `getOrders` reload that runs alongside `changedDeliveryStatus` can put the old delivery status back in memory and broadcast it. A reload can also drop an order that was created while it ran, and a relay request can answer with a half-filled list. Two create responses with the same order number can both be stored and both play the sound. Overlapping calls should leave the in-memory orders in agreement with what these calls stored, and each new order should be announced once. Public methods keep their signatures.

The in-memory orders live in `ordersMap`, a `ConcurrentHashMap`, and every public call that touches it launches its own coroutine on `Dispatchers.IO`. The map type makes each single put, clear or lookup safe. It does nothing for a sequence of steps, and every operation here is a sequence: read the database, change the map, send a broadcast. That gap is the cause of all the problems I want to solve.

The reload shows it most clearly. `getOrders` reads rows with `findByOrders`, then clears the map, then refills it from the rows it read. Anything that happens to the map between the read and the clear is lost, because the refill only knows the older rows. Anything that reads the map between the clear and the last put sees an empty or partial set.

Take order 512, whose row holds an old status. A reload reads that row. Before it reaches `ordersMap.clear()`, `changedDeliveryStatus(512, status)` reads the same row, writes the new status to the database, puts the updated order in the map and broadcasts it. The reload then clears the map, stores order 512 with the old status, and calls `updateOrders`. The database has the new status, while the map and the last broadcast have the old one, and that lasts until something else reloads or changes the order.

The same window loses new orders. If the create path stores order 700 in the database and the map after the reload has read its rows but before it clears the map, order 700 vanishes from memory. It is then missing from the list that goes out, even though its sound has been or soon will be requested. A restaurant that hears the sound and does not see the order is a bad outcome.

The relay path has a milder form. It joins its own `getOrders` job and then takes `ordersMap.values`, which is a live view and not a copy. A different reload can clear the map while the filter is running, so the relay receives a list that matches no state the database ever had. Joining one job gives no protection against another job.

The create path checks for a known number in `onResponse`, but the matching put into `ordersMap` happens later, in a launched coroutine and after database work. Suppose two responses carry order number 700 and the second arrives before the first coroutine has reached its put. Both checks find nothing, so both coroutines store the order and both call `onRequestOrderSound`. The service calls `requestOrderCreate` for two different parsing kinds, so create requests that run close together are a normal situation for this class.

What I need is mutual exclusion over whole operations. A `Mutex` from the coroutines library fits, because every operation already runs in a coroutine and waiting for the mutex suspends the coroutine and does not block an IO thread. It also does not matter whether the DAO functions are suspending, since `withLock` is inline and accepts both. A `synchronized` block would not allow suspending calls inside it, and I would rather not depend on that detail.

I considered fixing only the reload, by building a new map and swapping it in. That removes the half-filled view, but the swapped map would still come from rows read before a concurrent status change, so the old status would still return. I also considered `putIfAbsent` for the duplicate check. To guard the database work it would have to run before that work, and a reload could then clear the entry again. Both ideas handle one symptom, while one lock around read, write and broadcast handles them all.

The main hazard is that this `Mutex` is not reentrant. If the relay path held the lock and then joined `getOrders`, it would wait forever. So the reload moves into a private suspending function, `reloadOrders`, which takes the lock itself and returns a copied list. `getOrders` only launches it and still returns a `Job` that completes after the refill and the broadcast. The relay path calls `reloadOrders` directly, without holding the lock, and filters the returned list. `updateOrders` and `updateOrder` must never take the lock, because they run while it is held, and I state that next to the field.

For creation I move the storing steps into `storeCreatedOrder`, which returns whether the order was really stored. The duplicate check goes inside the lock with the put. It can use `containsKey`, because every put here uses `getNo()` as the key. The check for a missing app code stays, still before the database lookup, so such an order is neither stored nor sounded. The sound request stays outside the lock: the listener is foreign code, and if it were slow or called back into the manager it should not hold up other operations.

With these lines, order 512 has only two possible histories. Either the reload finishes first and the status change then replaces the entry, or the status change finishes first and the reload reads the new row. Both end with the new status in the map and in the last broadcast. For the two responses with number 700, the first to get the lock stores the order and returns true. The second finds the key, returns false and leaves through `return@launch`, so there is one store and one sound.

Broadcasts are sent while the lock is held, so they go out in the same order as the map changes. That is cheap as long as `updateOrders` only queues a local broadcast, which it probably does, but it is worth confirming. The relay's own response is built after the lock is released, since it works on its own copy. I keep the `ConcurrentHashMap`: it is no longer needed for safety, but a different map type could change the order of the list that receivers get.

Some things stay outside this change. Two `changedDeliveryStatus` calls made in quick succession for one order are separate launches, so the lock keeps them from interleaving but does not promise that the first call runs first. Code elsewhere that writes the order table directly is not covered either, because the lock belongs to this manager. If a database call throws, `withLock` releases the lock, so one failure cannot block later operations.

Tests should pin down the interleavings with a fake DAO that can pause. One test holds `findByOrders` after it has its rows, starts a status change, lets both finish, and expects the new status in the last broadcast. A second delivers two create responses with the same number and expects one sound. A third issues a relay request while another reload is in progress, expects the complete list, and uses a timeout so that an accidental nested lock fails the test and does not hang it. A last one checks that an order without an app code still causes no sound.

@@ -3,9 +3,10 @@
  * and updated when a delivery status changes or the server creates an order. Each change goes out
  * to the app as a local broadcast, carrying either the whole list or a single order. A relay
  * client instead gets a filtered JSON list over a system broadcast that requires a permission.
- * Database and network work runs in IO coroutines launched per call, so the map is read and
- * written from several threads. Building the manager starts a purge of stored orders older than
- * seven days, and a newly created order asks the listener to play a sound.
+ * Database and network work runs in IO coroutines launched per call. A mutex lets only one of them
+ * at a time read the table, change the map and broadcast the result. Building the manager starts a
+ * purge of stored orders older than seven days, and a newly created order asks the listener to
+ * play a sound.
  */
 package com.kr.donghwa.order_parsing_src.service.manager
 
@@ -38,6 +39,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import retrofit2.Call
 import retrofit2.Callback
@@ -64,6 +67,11 @@
     // 오더 맵
     private val ordersMap = ConcurrentHashMap<Int, OrderDto>()
 
+    // Held for a whole database read, map change and broadcast, so that the map never falls behind
+    // the table. It is not reentrant: updateOrders and updateOrder run with it held and must not
+    // take it themselves.
+    private val ordersMutex = Mutex()
+
     // 레포지토리
     private val orderRepository = OrderRepository()
 
@@ -83,21 +91,9 @@
      * @return job
      */
     fun getOrders(): Job {
-        // Returns the launched Job so a caller can join it and then read a freshly loaded
-        // ordersMap.
+        // Returns the launched Job so a caller can wait until the reload has been broadcast.
         return CoroutineScope(Dispatchers.IO).launch {
-            val searchFromTime = Date().time - ORDER_SEARCH_PERIOD
-            val orderList = this@OrderManager.db.orderDao().findByOrders(searchFromTime)
-
-            // Clearing first means the map afterwards holds only what findByOrders returned for
-            // the three-hour window.
-            ordersMap.clear()
-            orderList.forEach {
-                val order = orderEntity2order(it)
-                ordersMap[order.getNo()] = order
-            }
-
-            updateOrders()
+            reloadOrders()
         }
     }
 
@@ -106,9 +102,9 @@
      */
     fun onShopRelayRequestOrderList() {
         CoroutineScope(Dispatchers.IO).launch {
-            // Waits for the reload so the filter below sees the current database contents.
-            getOrders().join()
-            val orders = ordersMap.values
+            // The reload hands back its own copy, so the filter below works on one complete load
+            // even if another call changes the map in the meantime.
+            val orders = reloadOrders()
             val intent = Intent(ClientReceiver.ACTION_RELAY_SHOP_RESPONSE_ORDER_LIST)
             val searchFromTime = Date().time - ORDER_SEARCH_PERIOD
             // An order with no request date counts as time 0, so it never passes the cutoff and is
@@ -129,14 +125,16 @@
      */
     fun changedDeliveryStatus(no: Int, status: AppType.DeliveryStatus) {
         CoroutineScope(Dispatchers.IO).launch {
-            val orderEntity = db.orderDao().findByNo(no)
-            // An unknown order number does nothing. Otherwise the database row is updated first,
-            // then the map entry, then a single-order broadcast.
-            orderEntity?.let {
-                it.deliveryStatus = status
-                db.orderDao().update(it)
-                val order = orderEntity2order(it)
-                updateOrder(order)
+            ordersMutex.withLock {
+                val orderEntity = db.orderDao().findByNo(no)
+                // An unknown order number does nothing. Otherwise the database row is updated
+                // first, then the map entry, then a single-order broadcast.
+                orderEntity?.let {
+                    it.deliveryStatus = status
+                    db.orderDao().update(it)
+                    val order = orderEntity2order(it)
+                    updateOrder(order)
+                }
             }
         }
     }
@@ -162,34 +160,14 @@
             ) {
                 if (response.isSuccessful) {
                     response.body()?.body?.let {
-                        // If the map already holds an order with this number, the non-local return
-                        // leaves onResponse, so nothing is stored, broadcast or sounded. An
-                        // unsuccessful response or an empty body also ends without action.
-                        ordersMap.values.firstOrNull { iter ->
-                            iter.getNo() == it.getNo()
-                        }?.also {
-                            return
-                        }
-
+                        // An unsuccessful response or an empty body ends without action.
                         val order = it
                         CoroutineScope(Dispatchers.IO).launch {
-                            // Orders without an app code stop here, before the lookup, so they are
-                            // neither stored nor sounded.
-                            if (order.getAppCode().isNullOrEmpty()) {
+                            // Only an order that was really stored is sounded. The listener is
+                            // called after the lock has been released.
+                            if (!storeCreatedOrder(order, parsingKind)) {
                                 return@launch
                             }
-                            // Finds any stored row for the same parsing kind and app sale number.
-                            // The result may be null, and it is passed unchanged to parsingUpdate.
-                            val orderEntity = db.orderDao().findByParsingKindAndAppSaleNo(parsingKind, order.getAppSaleNo().toString())
-
-                            // A Gson round trip copies the DTO into an entity by matching
-                            // serialized field names.
-                            val newOrderEntity = ServiceUtils.gson.fromJson(ServiceUtils.gson.toJson(order),OrderEntity::class.java)
-                            newOrderEntity.parsingUpdate(orderEntity,parsingKind,db)
-
-                            ordersMap[order.getNo()] = order
-
-                            updateOrders()
                             listener.onRequestOrderSound(
                                 SoundManager.SoundKind.Order,
                                 context.getString(R.string.message_order_sound, DomainName.appCode(order.getAppCode(), context))
@@ -208,6 +186,54 @@
 
 
     /**
+     * Replaces the map with the recent orders from the database and broadcasts the whole list.
+     *
+     * @return the loaded orders, copied before the lock is released
+     */
+    private suspend fun reloadOrders(): List<OrderDto> = ordersMutex.withLock {
+        val searchFromTime = Date().time - ORDER_SEARCH_PERIOD
+        val orderList = db.orderDao().findByOrders(searchFromTime)
+
+        // Clearing first means the map afterwards holds only what findByOrders returned for the
+        // three-hour window.
+        ordersMap.clear()
+        orderList.forEach {
+            val order = orderEntity2order(it)
+            ordersMap[order.getNo()] = order
+        }
+
+        updateOrders()
+        ordersMap.values.toList()
+    }
+
+    /**
+     * Stores an order the server has created, unless its number is already in the map or it has no
+     * app code.
+     *
+     * @return true if the order was stored and broadcast
+     */
+    private suspend fun storeCreatedOrder(order: OrderDto, parsingKind: String): Boolean {
+        ordersMutex.withLock {
+            // The check shares the lock with the put below, so of two responses with the same
+            // number only the first gets past it.
+            if (ordersMap.containsKey(order.getNo()) || order.getAppCode().isNullOrEmpty()) {
+                return false
+            }
+            // Finds any stored row for the same parsing kind and app sale number. The result may
+            // be null, and it is passed unchanged to parsingUpdate.
+            val orderEntity = db.orderDao().findByParsingKindAndAppSaleNo(parsingKind, order.getAppSaleNo().toString())
+
+            // A Gson round trip copies the DTO into an entity by matching serialized field names.
+            val newOrderEntity = ServiceUtils.gson.fromJson(ServiceUtils.gson.toJson(order), OrderEntity::class.java)
+            newOrderEntity.parsingUpdate(orderEntity, parsingKind, db)
+
+            ordersMap[order.getNo()] = order
+            updateOrders()
+        }
+        return true
+    }
+
+    /**
      * toList copies the values, so the broadcast carries a snapshot that later map changes cannot
      * alter.
      */
